The pairing screen is harder to follow and change than it needs to be. Its progress row keeps the labels in one place and works out the current position elsewhere as a bare number from 0 to 3, so reordering or adding a step means editing both and recounting. The card for a found Mac is spelled out in the middle of the screen body, repeating its corner shape, and the step display asks the same question about its state more than once. Please tidy this up. Everything the user sees and taps must stay exactly as it is.

The screen works out its progress in two halves that only fit together by convention. Near the top, `current` becomes 3 when `state.paired` is set, 2 while `state.pairing` is true, 1 when `host` is not blank, and 0 otherwise. Further down, a `listOf` with three labels is walked by index and each index is compared with `current`. Nothing ties the number 1 to "Code eingeben" except the order of that list and a comment above the `when`.

The value 3 is the weakest spot. There are only three labels, with indices 0 to 2, so 3 is not a step at all. It is one past the end, chosen so that `i < current` holds for every label. If someone appends a fourth step, a paired state leaves that step at index 3 drawn as active instead of done, and nothing warns about it. That is a trap in code which otherwise looks harmless.

I want each step to have a name and to carry its own label. A small private enum does that: `PICK_MAC`, `ENTER_CODE` and `PAIR`, in display order, each with the German text it shows today. Declaration order then replaces the index, because enum constants compare by position, and the row can simply go through the entries. The label and the condition that activates it now meet in one named constant instead of in a count.

For the finished state I use null rather than a fourth constant. A `DONE` entry in the enum would need a label and would have to be kept out of the row, which brings back the same oddity under another name. With null, "no step is active" is said directly, and the test `active == null || step < active` reads as the rule itself: everything is done when pairing is complete, otherwise whatever comes before the active step is done.

Take a fresh screen where the user has typed the host "studio", with nothing paired and no pairing under way. Today `current` is 1, so "Mac wählen" at index 0 is `DONE`, "Code eingeben" at index 1 is `ACTIVE`, and "Koppeln" at index 2 is `PENDING`. In the new form the active step is `ENTER_CODE`; `PICK_MAC` sorts before it and is `DONE`, `ENTER_CODE` equals it and is `ACTIVE`, and `PAIR` falls through to `PENDING`. The row is the same.

Now take a state in which `state.paired` is set. Today `current` is 3, and 0, 1 and 2 are all smaller, so all three labels come out `DONE`. In the new form `active` is null and the first branch matches for every entry, so again all three are `DONE`. This holds for any number of steps, which is the real gain over the sentinel.

The order of the conditions matters and has to survive. Paired wins over pairing, and pairing wins over a filled host. If a pairing runs while the host field is blank, as probably happens after a QR scan, the row marks the first two steps done and the third active, because `state.pairing` is asked before the host. I keep the same four branches in the same order, so that case and the overlap of paired and pairing resolve as they do now.

The `when` moves together with the row into a private composable, `PairingSteps`. It needs `state` and one further fact, whether a host has been entered, because `host` is local to the screen and not part of the state. I pass that as a Boolean rather than the text itself, since the row has no interest in what the address is. The screen body is then left with a single call where the twelve-line row stood.

The card for a found Mac is the other block that clutters the body. Inside the `forEach` over `state.discovered` it mixes three concerns: whether this Mac matches the entered address, how the card looks, and what a tap does. It also builds `RoundedCornerShape(16.dp)` twice, once for the background and once for the border, and those two have to agree or the outline no longer follows the fill.

I give the card its own composable, `FoundMacCard`, which takes the name, the address text, the picked flag and a callback. The comparison with `host` and `port` and the assignment to them stay at the call, because that state belongs to the screen. Passing plain strings instead of the whole `mac` keeps the card free of any decision about addresses. The shape becomes one local value used for both background and border.

The modifier chain needs care, because order is behaviour in Compose. Background, then border, then `clickable`, then padding means the touch area covers the full card including its inner padding. I keep exactly that sequence. `clickable` now receives the callback directly instead of wrapping it in a lambda, which does the same thing. The picked rule also stays put: host and port must both match, so two Macs sharing a host but using different ports are never both highlighted.

In `Step`, the check `step == StepState.PENDING` appears once for the ring and again for the label colour. I name it `pending` at the top of the function and use it in both. The `when` that chooses the fill of the dot keeps its three explicit branches, since it really distinguishes all three states and folding it into flags would make it harder to read, not easier.

I considered only pulling out a helper that maps an index to a `StepState`. That would shorten the row but leave the numbers and the separate label list in place, so the actual weakness would remain. I also thought about moving the progress into `UiState`, but the host text is held in saveable state on this screen, so the state class would have to learn about a half-typed field. Keeping everything private here avoids touching anything else, and the signature callers use is unaffected.

A test, if one is written, should pin the row for the four situations: nothing entered, host entered, pairing running, and paired. The expected marks are active-pending-pending, done-active-pending, done-done-active and done-done-done. A further check is worth having for a tap on a found Mac, which should fill both host and port and move the accent border to that card. No new imports are needed, because the enum and its entries come from the language and every Compose call is one the screen makes already.

@@ -61,13 +61,6 @@
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         result.contents?.let(onPairQr)
     }
-    // The steps: pick a Mac, enter its code, pair; all done once a Mac is paired.
-    val current = when {
-        state.paired != null -> 3
-        state.pairing -> 2
-        host.isNotBlank() -> 1
-        else -> 0
-    }
 
     Column(Modifier.fillMaxSize().imePadding()) {
         ScreenHeader("Koppeln", "‹ Einstellungen", onBack)
@@ -79,18 +72,7 @@
                 .padding(bottom = 44.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                listOf("Mac wählen", "Code eingeben", "Koppeln").forEachIndexed { i, label ->
-                    Step(
-                        label,
-                        when {
-                            i < current -> StepState.DONE
-                            i == current -> StepState.ACTIVE
-                            else -> StepState.PENDING
-                        },
-                    )
-                }
-            }
+            PairingSteps(state, hostEntered = host.isNotBlank())
             state.paired?.let {
                 Text("Gekoppelt mit ${it.deviceName}.", color = DuckDo.done, fontSize = 14.sp)
             }
@@ -100,20 +82,13 @@
                 Text("Suche nach Macs mit DuckDo …", color = DuckDo.textTertiary, fontSize = 14.sp)
             }
             state.discovered.forEach { mac ->
-                val picked = mac.host == host && mac.port.toString() == port
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(DuckDo.surface, RoundedCornerShape(16.dp))
-                        .border(1.dp, if (picked) DuckDo.accent else DuckDo.ink(0.06f), RoundedCornerShape(16.dp))
-                        .clickable {
-                            host = mac.host
-                            port = mac.port.toString()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                FoundMacCard(
+                    name = mac.name,
+                    address = "${mac.host}:${mac.port}",
+                    picked = mac.host == host && mac.port.toString() == port,
                 ) {
-                    Text(mac.name, color = DuckDo.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Text("${mac.host}:${mac.port}", color = DuckDo.textSecondary, fontSize = 13.sp)
+                    host = mac.host
+                    port = mac.port.toString()
                 }
             }
 
@@ -149,9 +124,58 @@
     }
 }
 
+/** The pairing steps in the order they are shown. */
+private enum class PairingStep(val label: String) {
+    PICK_MAC("Mac wählen"),
+    ENTER_CODE("Code eingeben"),
+    PAIR("Koppeln"),
+}
+
+/** The row of pairing steps: those before the active one are done, and all of them once a Mac is paired. */
+@Composable
+private fun PairingSteps(state: UiState, hostEntered: Boolean) {
+    // Null once a Mac is paired: no step is active any more.
+    val active = when {
+        state.paired != null -> null
+        state.pairing -> PairingStep.PAIR
+        hostEntered -> PairingStep.ENTER_CODE
+        else -> PairingStep.PICK_MAC
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        PairingStep.entries.forEach { step ->
+            Step(
+                step.label,
+                when {
+                    active == null || step < active -> StepState.DONE
+                    step == active -> StepState.ACTIVE
+                    else -> StepState.PENDING
+                },
+            )
+        }
+    }
+}
+
+/** One Mac found in the WLAN; the accent border marks the one whose address is entered. */
+@Composable
+private fun FoundMacCard(name: String, address: String, picked: Boolean, onPick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(DuckDo.surface, shape)
+            .border(1.dp, if (picked) DuckDo.accent else DuckDo.ink(0.06f), shape)
+            .clickable(onClick = onPick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(name, color = DuckDo.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(address, color = DuckDo.textSecondary, fontSize = 13.sp)
+    }
+}
+
 /** One pairing step: a dot (ticked when done, accent while active) and its label. */
 @Composable
 private fun Step(label: String, step: StepState) {
+    val pending = step == StepState.PENDING
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(
             Modifier
@@ -164,14 +188,14 @@
                     },
                     CircleShape,
                 )
-                .border(1.5.dp, if (step == StepState.PENDING) DuckDo.ink(0.3f) else Color.Transparent, CircleShape),
+                .border(1.5.dp, if (pending) DuckDo.ink(0.3f) else Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             if (step == StepState.DONE) Text("✓", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         Text(
             label,
-            color = if (step == StepState.PENDING) DuckDo.textTertiary else DuckDo.textPrimary,
+            color = if (pending) DuckDo.textTertiary else DuckDo.textPrimary,
             fontSize = 13.sp,
         )
     }
